The click handlers for the rights-manager warning and the demonetization dialog repeat the same closing steps. Kinds 3 and 5 each spell out the same dismissal, and kinds 4 and 6 each spell out the same "log the choice, then clean up" sequence. Kinds 5 and 6 also build their tap event in the same way. A fix to one can easily miss its twin. Please rework these four kinds so that each shared sequence exists once. Every click must keep its present effects, event names, texts, order and trace ids.

Four kinds in this listener close a warning, and between them they do only two different things. Kinds 3 and 5 clear the controller's `listener`, call `dialog.dismiss()` and then call `WarningController.cleanUp`. Kinds 4 and 6 clear the listener, report a `WarningEvent` through the `eventSink` if there is one, and then call `cleanUp` without a dismiss of their own. Each sequence is written out twice, with only the numbers on the local variables and, in kinds 4 and 6, the event and its text telling the copies apart.

The cause is simply that each kind has been given its own full body inside the switch. Locals declared directly in a switch share one scope, so the copies need names such as `controller2`, `controller3` and `controller4`. That numbering hides the fact that the code is the same. To learn that kind 5 closes its dialog exactly as kind 3 does, a reader has to trust the comment or compare the statements one by one.

That matters because the order of these steps looks deliberate. The listener is cleared before the dialog is dismissed, probably so that the dismissal does not call back into a listener that is no longer wanted. If somebody corrects that order for the rights-manager warning and forgets the demonetization dialog, the two drift apart silently and nothing in the compiler objects.

I want one method for each distinct sequence. `dismissWarning` takes the controller and performs the three steps of kinds 3 and 5. `finishWarning` takes the controller, the event and the description text, and performs the steps of kinds 4 and 6. Both are private and static, since they need nothing from the listener itself.

I considered a single method with a boolean that chooses between dismissing and logging, and I reject it. The two paths share only the null check, the cleared listener and `cleanUp`, and a call ending in `true` or `false` would say nothing about what the user tapped. The difference between the paths is the most important thing to see in these cases, so it should be carried by the method name.

Kinds 5 and 6 have a second overlap. Both create an event from the state's `module`, attach the `stateId` through `DemonetizationLogger.attachState` and log it. Only the event name differs. A small `logDemonetizationTap` covers that, taking the `DemonetizationState` and the name. Passing the whole state keeps the two values it needs together, and the event names stay in the cases, where a search for them still lands on the kind that sends them.

I leave the delegate checks where they are. Each kind ends the click with `throwUninitialized("delegate")` when its delegate is unset, and that also looks like repetition. But kinds 3 and 4 work on a `WarningDelegate` while 5 and 6 work on a `DemonetizationDelegate`, so sharing the check would need a generic helper or two near-identical ones. That buys little, and it would move a failure path that is clear as it stands.

The missing controller is the edge case to hold on to. Today all four kinds skip the closing steps when the controller is null, yet still reach their `traceId` assignment. The new methods return early on a null controller, which returns only from the helper, so the case carries on to its trace id and the `PerfTracer.end` call after the switch. For kinds 5 and 6 the tap event is logged before the controller is looked at, and that has to remain so: the tap is recorded whether or not there is anything to close.

Take kind 5 with a state whose `stateId` is 42 and a null controller. At present it logs `ig_user_pay_instant_demonetization_continue_live_tapped` with 42 attached, skips the block, and sets the trace id to -1906655741. With the helpers, `logDemonetizationTap` logs the same name with the same 42, `dismissWarning` receives null and returns, and the trace id is again -1906655741. With a controller present, both forms go on to clear the listener, dismiss, and clean up, in that order.

Take kind 6 with a controller whose `eventSink` is set. Now it logs the end-live tap, clears the listener, and sends `CONTENT_MONETIZATION_POLICY_VIOLATION_END_LIVE_TAP` with the text "content monetization policy violation warning" and `true`, then cleans up. Afterwards the event and text arrive as arguments, and `finishWarning` hands them to `logEvent` with the same `true`. If the sink is null, both forms skip `logEvent` but still clear the listener and call `cleanUp`. Kind 4 follows the same route with `RM_INITIAL_WARNING_FINISH_TAP` and "rights manager initial warning".

Two details of evaluation are worth checking. The controller is read from the delegate after the demonetization tap is logged, and passing `demonetizationDelegate.controller` in a later statement keeps that order. The `WarningEvent` constant is now named even when the controller is null, whereas before it was only reached inside the block. Reading a constant has no effect a user or the logs would notice, and the `checkNotNull` on it stays behind the controller check.

The comments have to move with the code. The note on the order of listener, dialog and cleanup belongs on `dismissWarning`, because that is where the order is now decided. What remains in each case should say what is particular to that kind: kind 4 reports the finish tap and does not dismiss the dialog itself, and kinds 5 and 6 log their tap regardless of the controller. I keep the comparisons to kinds 3, 4 and 5, since the numbers are how the cases are known.

Nothing changes for code that builds this listener. The constructor and the kind numbers are untouched, and the section header binder, which passes a sections builder with kind 0, never enters the four cases I am reworking. The new methods are private, so they add nothing other files could come to depend on.

A test should pin behaviour per kind, not per helper. For kinds 3 and 5 it should check that the listener is already null when `dismiss` runs and that `cleanUp` follows. For kinds 4 and 6 it should check the exact event, text and flag given to the logger, that this listener makes no direct `dismiss` call, and that a null sink still leads to `cleanUp`. For kinds 5 and 6 it should also check that the tap event is logged once with a null controller. These checks hold for the present code too, so they can be written first and should pass on both sides of the rework.

@@ -176,14 +176,8 @@
                     Preconditions.throwUninitialized("delegate");
                     throw null;
                 }
-                WarningController controller = warningDelegate.controller;
-                // The listener is cleared, the dialog dismissed and the controller cleaned up in
-                // that order; with no controller the click only traces.
-                if (controller != null) {
-                    controller.listener = null;
-                    controller.dialog.dismiss();
-                    WarningController.cleanUp(controller);
-                }
+                // With no controller the click only traces.
+                dismissWarning(warningDelegate.controller);
                 traceId = 389955370;
                 break;
             case 4:
@@ -193,19 +187,12 @@
                     Preconditions.throwUninitialized("delegate");
                     throw null;
                 }
-                WarningController controller2 = warningDelegate2.controller;
-                // Unlike kind 3, this path logs the finish tap through the event sink when one
-                // exists and does not call dismiss itself before cleanUp.
-                if (controller2 != null) {
-                    WarningEvent warningEvent = WarningEvent.RM_INITIAL_WARNING_FINISH_TAP;
-                    Preconditions.checkNotNull(warningEvent, 0);
-                    controller2.listener = null;
-                    EventSink eventSink = controller2.eventSink;
-                    if (eventSink != null) {
-                        eventSink.logger.logEvent(warningEvent, "rights manager initial warning", true);
-                    }
-                    WarningController.cleanUp(controller2);
-                }
+                // Unlike kind 3, this path reports the finish tap and does not dismiss the dialog
+                // itself.
+                finishWarning(
+                        warningDelegate2.controller,
+                        WarningEvent.RM_INITIAL_WARNING_FINISH_TAP,
+                        "rights manager initial warning");
                 traceId = -2009023865;
                 break;
             case 5:
@@ -215,18 +202,10 @@
                     Preconditions.throwUninitialized("delegate");
                     throw null;
                 }
-                DemonetizationState state3 = demonetizationDelegate.state;
-                // The continue tap is logged with the demonetization state id whether or not a
-                // controller exists; handling of the dialog then matches kind 3.
-                AnalyticsEvent3 continueEvent = CommonHelpers.createEvent(state3.module, "ig_user_pay_instant_demonetization_continue_live_tapped");
-                DemonetizationLogger.attachState(continueEvent, state3.stateId);
-                continueEvent.log();
-                WarningController controller3 = demonetizationDelegate.controller;
-                if (controller3 != null) {
-                    controller3.listener = null;
-                    controller3.dialog.dismiss();
-                    WarningController.cleanUp(controller3);
-                }
+                // The continue tap is logged whether or not a controller exists; handling of the
+                // dialog then matches kind 3.
+                logDemonetizationTap(demonetizationDelegate.state, "ig_user_pay_instant_demonetization_continue_live_tapped");
+                dismissWarning(demonetizationDelegate.controller);
                 traceId = -1906655741;
                 break;
             case 6:
@@ -236,23 +215,13 @@
                     Preconditions.throwUninitialized("delegate");
                     throw null;
                 }
-                DemonetizationState state4 = demonetizationDelegate2.state;
                 // The end-live tap is logged as in kind 5, and an existing controller then records
                 // the policy-violation end event as in kind 4, with no direct dismiss.
-                AnalyticsEvent3 endEvent = CommonHelpers.createEvent(state4.module, "ig_user_pay_instant_demonetization_end_live_tapped");
-                DemonetizationLogger.attachState(endEvent, state4.stateId);
-                endEvent.log();
-                WarningController controller4 = demonetizationDelegate2.controller;
-                if (controller4 != null) {
-                    WarningEvent warningEvent2 = WarningEvent.CONTENT_MONETIZATION_POLICY_VIOLATION_END_LIVE_TAP;
-                    Preconditions.checkNotNull(warningEvent2, 0);
-                    controller4.listener = null;
-                    EventSink eventSink2 = controller4.eventSink;
-                    if (eventSink2 != null) {
-                        eventSink2.logger.logEvent(warningEvent2, "content monetization policy violation warning", true);
-                    }
-                    WarningController.cleanUp(controller4);
-                }
+                logDemonetizationTap(demonetizationDelegate2.state, "ig_user_pay_instant_demonetization_end_live_tapped");
+                finishWarning(
+                        demonetizationDelegate2.controller,
+                        WarningEvent.CONTENT_MONETIZATION_POLICY_VIOLATION_END_LIVE_TAP,
+                        "content monetization policy violation warning");
                 traceId = -1360184916;
                 break;
             default:
@@ -262,4 +231,44 @@
         // at default.
         PerfTracer.end(traceId, traceState);
     }
+
+    /**
+     * Logs a tap on one of the demonetization dialog's choices, with the demonetization state id
+     * attached.
+     */
+    private static void logDemonetizationTap(DemonetizationState state, String eventName) {
+        AnalyticsEvent3 tapEvent = CommonHelpers.createEvent(state.module, eventName);
+        DemonetizationLogger.attachState(tapEvent, state.stateId);
+        tapEvent.log();
+    }
+
+    /**
+     * Clears the listener, dismisses the dialog and cleans up the controller, in that order. Does
+     * nothing when there is no controller.
+     */
+    private static void dismissWarning(WarningController controller) {
+        if (controller == null) {
+            return;
+        }
+        controller.listener = null;
+        controller.dialog.dismiss();
+        WarningController.cleanUp(controller);
+    }
+
+    /**
+     * Clears the listener, reports the event through the event sink when one exists and cleans up
+     * the controller, without calling dismiss itself. Does nothing when there is no controller.
+     */
+    private static void finishWarning(WarningController controller, WarningEvent warningEvent, String description) {
+        if (controller == null) {
+            return;
+        }
+        Preconditions.checkNotNull(warningEvent, 0);
+        controller.listener = null;
+        EventSink eventSink = controller.eventSink;
+        if (eventSink != null) {
+            eventSink.logger.logEvent(warningEvent, description, true);
+        }
+        WarningController.cleanUp(controller);
+    }
 }
